Position reports (GGA) go to the correction service once a second for as long as a session runs, and an app has no say in that. On a slow-moving or battery-powered device this costs data and power for little gain. Let the app choose how many seconds pass between reports, also while a session is running. One second stays the default and is the shortest spacing allowed, so smaller values count as one. Whatever spacing is chosen, stopping must end the reporting without waiting it out, and stopping then quickly starting again must never leave two reporters running side by side.

Once the SDK start returns 0, the code sets isStart, reports STARTSUCCESS and launches a thread that loops while isStart holds, sending the callback's GGA and then sleeping for a literal 1000 milliseconds. That literal is the only thing deciding the pace. The neighbouring fields such as deviceType can be set by the app through small setters, but the pace has no field and no setter, so every app gets one report per second whatever its needs.

The obvious step is to turn the literal into a field and add a setter. On its own that makes an existing weakness worse. The loop only looks at isStart between sleeps, and the comment there admits that the thread may live about one second after the flag goes false. With a ten second spacing and a plain sleep, a stop arriving two seconds after a report would leave the thread alive for another eight.

The lingering thread matters because isStart is shared by all sessions of the object. Take today's values: a report goes out at 0.0 s, the stop path clears isStart at 0.3 s, and a new start sets it again at 0.6 s and launches a second thread. The first thread wakes at 1.0 s, reads isStart as true and carries on. From then on there are two reports per second instead of one, and another quick restart can add a third. At one second the window is narrow, but at ten or thirty seconds it becomes easy to hit.

So the wait has to be something a stop can cut short, and the thread needs a way to know that its own session is over even if the flag is true again. I give each started sender its own CountDownLatch. The loop runs while isStart is true and the latch has not been released, and in place of the sleep it awaits the latch with the chosen number of seconds as the timeout. The stop path releases the latch right after clearing isStart. In the example above the first thread wakes at about 0.3 s, sees its latch at zero and ends, so the start at 0.6 s leaves exactly one sender.

I consider interrupting the thread instead, since the loop already catches InterruptedException. However, the present catch only prints the trace and goes round again, so it would need a different meaning. An interrupt can also land while the thread is inside the callback's getGGA or the SDK's send call, and I do not know how either of them treats it. A latch touches nothing but the wait. Sleeping in one-second slices would also shorten the delay, but it would still leave a window for the restart problem.

A successful start also releases whatever latch is left before creating its own. That covers a second successful start with no stop in between: today both threads would pass the isStart check and keep sending, while now the later one takes over. The stop path needs no extra condition, because releasing a latch twice does nothing and the field is simply null before the first start. If the callback stops the session from within its STARTSUCCESS notice, isStart is already false when the new thread first checks it, so it sends nothing, just as today.

For the unit I choose whole seconds. The setter raises anything below one to one. Zero would make the await return at once and the loop would send as fast as it could, which is the last thing a service wants from a client. One second is also today's pace, so the option can only slow reporting down, never speed it up. A value of 0 or -5 therefore behaves as 1, and 10 gives a report roughly every ten seconds.

The thread reads the interval afresh before each wait, so the app can change it during a session. The value is written on one thread and read on another, so the field is volatile, as isStart is. A wait already under way keeps its old length: going from 30 to 5 takes effect after the next report. I accept that and state it in the setter's comment, since waking the sender early would cause an extra report nobody asked for.

Existing callers need no change. The test helper configures the shared instance inside an apply block and stops it through onStop(true); with no interval set, the field holds 1 and the pace is what it is now. Because the instance is shared, a chosen interval outlives the session, so a test that changes it should put it back to 1.

Tests should pin down the default pace, that 0 is treated as 1, and that with a long interval a stop ends the sender promptly. The most valuable one starts, stops and starts again inside one interval and then counts the GGA requests on the callback, expecting those of a single sender. The comments that promise one report per second and a one second tail also have to be brought in line.

@@ -2,7 +2,8 @@
  * Adapts the Sixents SDK to DiffModeInf: setters stage the account, port, mount point and device
  * fields, and beforeStart leads through doRequest into sdkInit, which builds an SdkConf from them
  * and, on an init result of 0, calls onStart. A successful sdkStart sets isStart and launches a
- * thread that sends GGA once a second until isStart is cleared. Differential data and SDK status
+ * thread that sends GGA at the configured interval, one second by default, until isStart is
+ * cleared or the thread's stop signal is released. Differential data and SDK status
  * codes come back through the config's callbacks and are forwarded to diffCallBack, with status
  * codes mapped to DiffState. isInit, isStart and retryCount are shared between init, start, retry
  * and onStop.
@@ -17,6 +18,8 @@
 import com.sixents.sdk.base.SixentsSDKManagerImp
 import com.sixents.sdk.conf.SdkConf
 import com.sixents.sdk.types.APIType
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class SixEntsSdk : DiffModeInf() {
     companion object {
@@ -53,6 +56,20 @@
     private var deviceType = "ExampleDevice"
 
     /**
+     * Seconds between two GGA reports, never below 1. Volatile because the GGA thread reads it
+     * before each wait while the app may set it from another thread.
+     */
+    @Volatile
+    private var ggaIntervalSeconds = 1L
+
+    /**
+     * Belongs to the GGA thread started last; releasing it ends that thread's wait and its loop.
+     * Null until the first successful start.
+     */
+    @Volatile
+    private var ggaStopSignal: CountDownLatch? = null
+
+    /**
      * Holds the last status code from statusCallBack; -9999 until the first status arrives.
      */
     private var errorCode: Int = -9999
@@ -73,6 +90,15 @@
 
     fun setDeviceType(deviceType: String) {
         this.deviceType = deviceType
+    }
+
+    /**
+     * Sets the seconds between two GGA reports; values below 1 count as 1. It may be called during
+     * a session: a wait already under way keeps its length, and the new value applies after the
+     * next report.
+     */
+    fun setGgaInterval(seconds: Int) {
+        ggaIntervalSeconds = seconds.coerceAtLeast(1).toLong()
     }
 
     //在start前调用，处理一些事件
@@ -102,14 +128,20 @@
                             DiffCallBack.DiffType.SIXENTS
                         )
 
-                        // 启动后每秒向SDK发送一次GGA
+                        // 启动后按设定的间隔向SDK发送GGA，默认每秒一次
+                        // A sender left from an earlier start is released first, so only one runs.
+                        ggaStopSignal?.countDown()
+                        val stopSignal = CountDownLatch(1)
+                        ggaStopSignal = stopSignal
                         Thread {
-                            // The thread holds the callback captured at start and stops at most
-                            // about one second after isStart becomes false.
-                            while (isStart) {
+                            // The thread holds the callback captured at start. Its own signal ends
+                            // it even if isStart is already true again for a later session.
+                            while (isStart && stopSignal.count > 0L) {
                                 SixentsSDKManagerImp.getInstance().sdkSendGGAStr(it.getGGA())
                                 try {
-                                    Thread.sleep(1000)
+                                    // Returns before the interval is over once the signal is
+                                    // released.
+                                    stopSignal.await(ggaIntervalSeconds, TimeUnit.SECONDS)
                                 } catch (e: InterruptedException) {
                                     e.printStackTrace()
                                 }
@@ -209,6 +241,8 @@
             }
 
             isStart = false
+            // Wake the GGA thread now instead of letting it wait out its interval.
+            ggaStopSignal?.countDown()
         }
         if (!isSilence)
             diffCallBack?.onStateChange(
